When a task in the dispatcher is given the wrong kind of argument, it fails with the JVM's bare cast message. That message does not say which task type was being run, so the failing construction site is hard to find.

The VPN start task has a worse version of this problem. If its host is not a VPN service, every attempt fails the same way, and the task retries every two seconds with nothing logged. The cycle error for work continuations also does not say which id closes the cycle.

Each of these failures should say what went wrong, and the hopeless VPN retry should stop at once.

The `argument` field is documented as having to match the cast the chosen case makes, "or get() throws ClassCastException". That is the whole contract, and the failure it produces is the JVM's own cast message. That message names the two classes involved, but not the task type, and it says nothing about where the object came from.

Callers build these tasks from many unrelated places. Two repositories, for example, wrap `new DispatchTask(5, this)` and `new DispatchTask(3, this)` in a `LazyValue`. So the exception usually surfaces far from the constructor, inside whatever forced the lazy value. A message like "DispatchTask 5 expects app.cdn.RemoteCdnRepository but got java.lang.String" points straight at the wrong pairing of number and object.

I want one check at the top of `get()`, right after `argument` is read into a local. It looks up the class the chosen task type expects and compares the argument with `isInstance`. On a mismatch it throws a `ClassCastException` with that message. Keeping the exception type the same matters: anything that catches `ClassCastException` today still catches it, and only the text improves.

A null argument must pass. A cast of null succeeds in Java, and what happens afterwards is each case's business. Type 13 hands the argument back as the list, so a null there still comes back as null, and I do not want to change that.

The lookup is a small static `expectedType(int)` with its own switch. It must mirror the cases one for one: 0 for `Http2Connection`, 1 for `ViewModelStoreOwner`, 2 for `ComponentActivity`, and so on through 17 for `SshVpnService`. Its default is `ServiceHost`, because every other value, negatives included, falls through to the VPN start case. A comment says the two must be kept in step.

I considered replacing each cast in the switch with a checked-cast helper. That would touch nearly every case and scatter the same message logic everywhere, whereas the single up-front check leaves all the case bodies alone.

I also considered validating in the constructor. That would move the failure to construction time, and with `LazyValue` some tasks may never run at all. Failing when the object is built would change when and whether callers see an error, so I leave the timing where it is.

The VPN start case has a real trap. Inside its retry loop, each attempt runs in a `try` that catches every `Throwable` and turns it into a `Failure` result, and a `Failure` means sleep two seconds and try again. The attempt casts `serviceHost` to `SshVpnService` inside that `try`. A host that passes the `ServiceHost` check but is not an `SshVpnService` therefore fails identically on every attempt, and the loop ends only if reconnecting is switched off, the stored server config becomes null, or the sleep is interrupted. A null host does the same through a null dereference on the next line. Nothing is logged, because only tunnel start failures reach the status logger.

My fix is in the catch. If `serviceHost` is not an `SshVpnService`, the caught throwable can only have come from that cast or the null access right after it. In that case I throw a `ClassCastException` naming the task type and the host's class (or "null"), with the caught error attached through `initCause`, since `ClassCastException` has no cause constructor. Every other throwable keeps becoming the attempt's result exactly as now, so genuine tunnel failures still retry. I update the existing comment there, because "any throwable" is no longer true.

The cycle error in type 10 says "WorkContinuation has cycles (...)" but drops the id it found. The loop breaks on `set2.contains((String)it.next())` without keeping the element. I pull the element into a local, remember it when it is found among the dependencies, and append it to the message. Take prerequisites {a} against dependencies {a, b}: today the message ends at the continuation's text. Afterwards it continues ": prerequisite a is also one of its dependencies". The exception type and the prefix stay the same, and the success path, where `check` becomes 0, is untouched.

A shared `describe(Object)` helper returns the runtime class name or "null", so both type messages read alike. I also extend the field comment to say what the thrown exception names.

Tests should pin down several things:

- `new DispatchTask(5, "x").get()` throws `ClassCastException` with "DispatchTask 5 expects app.cdn.RemoteCdnRepository but got java.lang.String".
- A negative type with a wrong argument names `ServiceHost`.
- Type 13 with null returns null.
- Type 13 with a list returns that same list.
- A cyclic continuation's message names the offending prerequisite.
- With a stored server config and a `ServiceHost` that is not an `SshVpnService`, the start task throws promptly, with the cause attached, instead of looping.

@@ -86,7 +86,8 @@
 
     /**
      * Single input for the chosen case. Its runtime type must match the cast that case makes, or
-     * get() throws ClassCastException.
+     * get() throws a ClassCastException naming the task type, the expected class and the class
+     * actually stored. A null argument is let through to the case.
      */
     public final Object argument;
 
@@ -104,6 +105,13 @@
         StubType stubType = StubType.BLOCKING;
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
+        // Checked up front against the class the chosen case casts to, so a mismatch says which
+        // task type was run with what. Null passes, as the casts below let it.
+        Class<?> expected = expectedType(taskType);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("DispatchTask " + taskType + " expects " + expected.getName()
+                    + " but got " + describe(argument));
+        }
         switch (taskType) {
             case 0:
                 Http2Connection connection = (Http2Connection) argument;
@@ -165,16 +173,23 @@
                 set.addAll(continuation.prerequisites);
                 HashSet set2 = WorkContinuationImpl.getAllDependencies(continuation);
                 Iterator it = set.iterator();
+                // Remembers the prerequisite that closes the cycle so the error can name it.
+                String cycleId = null;
                 while (true) {
                     if (!it.hasNext()) {
                         set.removeAll(continuation.prerequisites);
                         check = 0;
                         break;
-                    } else if (set2.contains((String)it.next()))
+                    }
+                    String prerequisite = (String)it.next();
+                    if (set2.contains(prerequisite)) {
+                        cycleId = prerequisite;
                         break;
+                    }
                 }
                 if (check != 0) {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
+                    throw new IllegalStateException("WorkContinuation has cycles (" + continuation + "): prerequisite "
+                            + cycleId + " is also one of its dependencies");
                 }
                 TaskExecutor executor = workManager.taskExecutor;
                 // Enqueueing and marking run between database.c() and database.k(). k() sits in
@@ -331,8 +346,17 @@
                                     throw tunError;
                                 }
                             } catch (Throwable error) {
-                                // Any throwable becomes this attempt's result, and only a Failure
-                                // result leads to another attempt.
+                                // A host that is not an SshVpnService fails the same way on every
+                                // attempt, so retrying cannot help. That failure is thrown at once
+                                // with the host's class named and the caught error as its cause.
+                                if (!(serviceHost instanceof SshVpnService)) {
+                                    ClassCastException mismatch = new ClassCastException("DispatchTask " + taskType
+                                            + " needs an SshVpnService to start the tunnel but got " + describe(serviceHost));
+                                    mismatch.initCause(error);
+                                    throw mismatch;
+                                }
+                                // Any other throwable becomes this attempt's result, and only a
+                                // Failure result leads to another attempt.
                                 result = com.bumptech.glide.c_2.d(error);
                             }
                             if (!(result instanceof Failure)) break;
@@ -377,6 +401,56 @@
         }
     }
 
+    // The class each case in get() casts the argument to. Keep it in step with those casts: every
+    // value without its own case falls through to the VPN start case, which expects a ServiceHost.
+    private static Class<?> expectedType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return Http2Connection.class;
+            case 1:
+                return ViewModelStoreOwner.class;
+            case 2:
+                return ComponentActivity.class;
+            case 3:
+                return RemoteAppConfigRepository.class;
+            case 4:
+                return RemoteCategoryRepository.class;
+            case 5:
+                return RemoteCdnRepository.class;
+            case 6:
+                return UserIdChannel.class;
+            case 7:
+                return DeviceGrpcClient.class;
+            case 8:
+                return AlnolixCallback.class;
+            case 9:
+                return RemoteTextRepository.class;
+            case 10:
+                return WorkContinuationImpl.class;
+            case 11:
+                return WorkManagerImpl.class;
+            case 12:
+                return Supplier.class;
+            case 13:
+                return List.class;
+            case 14:
+                return QSTileService.class;
+            case 15:
+                return LifecycleHolder.class;
+            case 16:
+                return IdGenerator.class;
+            case 17:
+                return SshVpnService.class;
+            default:
+                return ServiceHost.class;
+        }
+    }
+
+    // Names the runtime class of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
